When a web page's file input accepts several files, picking more than one file in the system chooser reaches the page as "no file". Pickers that allow a multiple selection usually list the chosen files in the result's clip data and often leave the single data uri empty. The current result handling reads only that single uri. Pages with multi-file uploads therefore silently get nothing. The view should pass every chosen file to an input that accepts several. An input that accepts one file should still get exactly one. Cancelled choosers should still answer with no file.

Today the chrome client's onShowFileChooser stores the page's callback in mFilePathCallback. It builds the chooser intent with fileChooserParams.createIntent() and starts it with FILE_CHOOSER_REQUEST_CODE. When the host forwards the result, onActivityResult passes resultCode and data straight to WebChromeClient.FileChooserParams.parseResult, hands the outcome to the callback, and clears it. The whole answer to the page therefore depends on what parseResult makes of the intent.

parseResult is built around a single uri. It returns null for a cancelled result. For an OK result it wraps data.getData() in a one-element array, or returns null when that uri is absent. It does not look at the intent's clip data. That gap matters because of how createIntent behaves. When the file input carries the multiple attribute, the params report MODE_OPEN_MULTIPLE and the intent asks the picker to allow several items. Pickers that honour this return the selection as ClipData on the result intent. Many of them then leave getData() null, or set it to only one of the files.

Take a page whose input accepts several images, where the user picks two. The result is RESULT_OK. getData() is null, and the clip data holds content uris for the first and second image. Under the present lines parseResult returns null. The page receives null, which it treats as "no file chosen", and the upload silently does nothing. Under the new lines the clip data is read, and the page receives an array of those two uris.

The fix belongs here, not in the hosts. Every host that forwards its results funnels into the same onActivityResult, whether it is a fragment forwarding requestCode, resultCode and data or an activity doing the same. Reading the result correctly once in the view fixes all of them, and none of their call sites has to change. The signature of onActivityResult stays as it is.

To read the result correctly, the view has to remember what kind of input asked. Only onShowFileChooser sees fileChooserParams, while the result arrives later in onActivityResult. I add a private boolean, mAllowMultipleFiles, next to mFilePathCallback and give it the same lifetime. It is set from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE when the callback is stored. It is reset to false wherever the callback is dropped, which is the catch branch when startActivityForResult throws and the end of onActivityResult. The comment at the top of the file describes mFilePathCallback as state shared by two places. That now applies to the mode flag as well, so I extend the sentence rather than leave it describing only one field.

I considered an alternative: always prefer clip data when present, whatever the mode, with no stored flag. That would be simpler but wrong for single inputs. Some pickers attach clip data even to a single selection, for instance to carry a uri permission grant. Sometimes that clip data lists more than the one file the input can accept. A single-file input must never be handed several uris. So the mode does have to travel from the request to the result.

The result reading goes into a private static helper, chosenUris(resultCode, data, allowMultiple). It is pure with respect to the view's state, which keeps onActivityResult short and makes the logic easy to test in isolation. The helper falls back to parseResult in every case where the old behaviour was already correct or where the clip data says nothing useful. That fallback covers five cases: a result that is not RESULT_OK, a null intent, an intent without clip data, a single-file input whose data uri is set, and clip data with no uri in it. Cancelled choosers keep answering null exactly as before, because parseResult is still what handles them.

When clip data is read, items whose getUri() is null are skipped. A clip item can carry plain text or an intent instead of a uri, and such items do not name files. I also skip a uri that is already in the list, so the page does not get the same file twice when a picker repeats an item. For a single-file input, collection stops after the first usable uri. If no item yields a uri at all, the helper returns parseResult's answer instead of an empty array. That way a clip holding only text items behaves as it does now.

A second example is a single-file input where the picker returns OK with getData() set to one document and no clip data. Before and after, the page gets an array holding that one uri. A third example is a single-file input where the picker returns OK with getData() null and clip data holding one uri. Today that yields null. The new lines yield a one-element array with that uri, which is what the user picked.

The mode flag is deliberately read in onActivityResult before the callback is cleared. Both fields are then reset together, in the same order as today: the callback is answered first and cleared afterwards. When onShowFileChooser answers an older pending callback with null, the flag is then overwritten for the new request. The stale value from the old request therefore never applies to the new one.

The new code uses ClipData, ArrayList and List, so the imports gain android.content.ClipData, java.util.ArrayList and java.util.List. Activity.RESULT_OK comes from the already imported Activity class. FileChooserParams is referenced unqualified inside the anonymous WebChromeClient, just as the existing parameter type is. The class comment is widened to say that inputs accepting several files are served as well.

Nothing a caller sees changes apart from the page now getting the files it was always supposed to get. The request code stays 5173. Results for other request codes are still ignored, and a result with no stored callback is still dropped. Each stored callback is still answered exactly once. The listener plumbing and the web view client are untouched.

A test should call the static helper directly, or drive onActivityResult after a faked onShowFileChooser, and pin down several cases. A multiple input with an OK result, null getData and two clip uris must give both uris in order. A single input with the same result must give only the first. A single input with getData set and clip data present must give the getData uri, not the clip list. A cancelled result must give null in both modes. A clip containing only text items must fall back to the data uri, or to null when there is none. A repeated uri must appear only once.

One more case to check: after the chooser fails to start, the flag must be false again. Resetting the flag in the catch branch, next to where mFilePathCallback is already nulled, covers that case.

@@ -4,11 +4,14 @@
  * setEsdkWebViewClient and setEsdkChromeClient after creating the view, then forwards its activity
  * results to onActivityResult. mFilePathCallback is state shared by two places: the chrome client
  * stores the page's callback in it, and onActivityResult answers that callback and clears it.
+ * mAllowMultipleFiles is shared the same way: the chrome client records whether the file input
+ * accepts several files, and onActivityResult reads it to pick the chosen uris and resets it.
  */
 package com.dalvevo.common.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +23,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView with JavaScript on, whose clients report load progress to a {@link ProgressListener},
  * ask an {@link OverrideUrlLoadingListener} before following a link, and open the system file
- * chooser for file inputs. The host passes its activity results to onActivityResult so that the
- * chosen files reach the page.
+ * chooser for file inputs, including inputs that accept several files. The host passes its
+ * activity results to onActivityResult so that the chosen files reach the page.
  */
 public class EsdkWebView extends WebView {
     /**
@@ -40,6 +46,13 @@
      * is answered once, with files or with null, and then cleared.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input behind mFilePathCallback accepts several files. Choosers that allow
+     * a multiple selection return it in the result's clip data rather than in its data uri, so
+     * onActivityResult needs to know which shape to read. It is reset whenever the callback is
+     * cleared.
+     */
+    private boolean mAllowMultipleFiles;
 
     public EsdkWebView(Context context) {
         super(context);
@@ -122,15 +135,20 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // The mode says whether the input has the multiple attribute; createIntent then
+                // asks the chooser for several files, and the answer comes back as clip data.
+                mAllowMultipleFiles =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // createIntent builds the chooser intent from the file input's own parameters.
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (Exception e) {
-                    // If no activity can handle the intent, the stored callback is dropped, and
-                    // returning false tells the WebView that this view will not answer
-                    // filePathCallback.
+                    // If no activity can handle the intent, the stored callback and its mode are
+                    // dropped, and returning false tells the WebView that this view will not
+                    // answer filePathCallback.
                     mFilePathCallback = null;
+                    mAllowMultipleFiles = false;
                     return false;
                 }
                 // Returning true commits to answering filePathCallback later, in onActivityResult.
@@ -148,11 +166,51 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
             return;
         }
-        // parseResult turns the activity result into the chosen uris. A cancelled chooser gives
-        // null, which the page takes to mean no file.
-        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        // The callback is cleared so that the next chooser does not answer one that has already
-        // been used.
+        // chosenUris turns the activity result into the chosen uris, reading the clip data that a
+        // multiple selection arrives in. A cancelled chooser gives null, which the page takes to
+        // mean no file.
+        mFilePathCallback.onReceiveValue(chosenUris(resultCode, data, mAllowMultipleFiles));
+        // The callback and its mode are cleared so that the next chooser does not answer one that
+        // has already been used.
         mFilePathCallback = null;
+        mAllowMultipleFiles = false;
+    }
+
+    /**
+     * Reads the chosen uris out of a file chooser result. parseResult only looks at the result's
+     * data uri, but a chooser that allows several files may leave that uri empty and list the
+     * files in the clip data instead, which parseResult would report as no file at all. The clip
+     * data is read when the chooser returned some, taking every item for an input that accepts
+     * several files and only the first for one that accepts a single file. Items without a uri
+     * and repeated uris are skipped. Any other result, a cancelled one included, still goes
+     * through parseResult.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data, boolean allowMultiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        // A single file input keeps the data uri when the chooser set one, so it never gets more
+        // than one file even if the clip data lists several.
+        if (clipData == null || (!allowMultiple && data.getData() != null)) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null || uris.contains(uri)) {
+                continue;
+            }
+            uris.add(uri);
+            if (!allowMultiple) {
+                break;
+            }
+        }
+        // Clip data with no uri in it, for example plain text items, says nothing about files,
+        // so the data uri is used as before.
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
